When one container block entity is swapped for another, for example on a change to a larger type, nothing carries its lock across: the name can be read and set, the lock only loaded from a tag, and contents must be moved slot by slot by each caller. We want a container to take over another's custom name, lock and contents in one operation. Stacks should keep their slot where possible, and any that do not fit must come back to the caller. The old container ends up empty, unnamed and unlocked. Saved data and existing behaviour stay the same.

The container keeps its identity in two private fields, customName and lockKey. The name has a getter and a setter. The lock has neither: it starts as ItemLock.NO_LOCK, readNbt replaces it from a tag, writeNbt writes it out, and canPlayerUse hands it to canOpen. So code that replaces one container with another can copy the name but has no direct way to copy the lock, and the replacement comes up unlocked.

The only detour today is to write the old entity to a tag and read that tag into the new one. That is a poor fit. Both methods call super first, and the base class probably stores things such as type and position that belong to the old entity alone. Subclasses probably add their own entries too, which a different container type has no reason to understand.

The tag route also has a quirk in the lines I am touching. readNbt always replaces the lock, but it touches the name only when the tag contains CustomName with type 8. Suppose the old container is locked and unnamed, and the new one has already been named "Store". writeNbt leaves CustomName out, so after readNbt the new container has the old lock and is still called "Store". That rule may matter to loading code, so I keep it for readNbt and do not build the takeover on it.

What I want is one public method on this class, takeOverFrom, which receives the source container. It belongs here because this class owns both private fields, and a method here may reach into the source's private state as well. The smaller alternative, a getter and setter for the lock, would still leave each caller to remember three separate steps and to write its own slot loop.

Name and lock now have to travel together, so I put them into one small private value, Label, with final fields. Taking over the identity is then a single assignment, followed by resetting the source to Label.BLANK. Because a label never changes after it is made, sharing one instance between containers is harmless; setCustomName makes a new label with the same lock. I could copy two fields instead, but then anything later added to the identity could be forgotten in the move.

The tag handling moves into Label with the same keys and the same conditions. The lock is still written every time, and CustomName still only when the name is not null. Reading still takes the lock from the tag unconditionally and keeps the current name when the entry is missing. Saved worlds therefore need no conversion. One tiny difference is that lock and name are now replaced together, so a failure while parsing the name leaves the previous label whole.

The contents need more care than the label. The class offers the same operation under several names, each passing to the next, and subclasses override whichever they like. The furnace class overrides removeItem(int), while the brewing stand overrides takeItem(int). If I called removeItem(int) on the source, the brewing stand's version would be bypassed. takeItem(int) is the first single-slot name in the chain, so calling it reaches either override. I record that in the comment about the names, since the choice would otherwise look arbitrary.

Placement happens in two passes. The first offers every stack the slot number it came from, so a layout survives when both containers are large enough. Stacks that cannot go there are set aside, and only afterwards does the second pass give each the first free slot. With a single pass, a displaced stack could settle in a slot that a later stack should have kept.

Take a source of 27 slots with stacks in 0, 3 and 20, and an empty target of 5 slots. Today a caller's plain loop would call setItem(20, ...) on a five-slot container, which probably fails with an index error. With the new method, the stacks from 0 and 3 stay in 0 and 3, the one from 20 is set aside because 20 is not below 5, and the second pass puts it into slot 1. The returned list is empty.

Now take a target of 3 slots whose slot 1 is already filled, and a source with stacks in 0, 1 and 2. Slots 0 and 2 receive their stacks. The stack from 1 finds its own slot taken, the second pass finds nothing free, and it comes back in the list. Nothing already in the target is overwritten, and no stack vanishes silently. I return the leftovers instead of dropping them in the world, because only the caller knows whether they should fall to the ground or go elsewhere.

I do not merge stacks. Filling up a partial stack needs rules about equal items and maximum sizes, and a replacement container normally starts empty, so merging would add risk for little gain. Slots are also not always interchangeable: the furnace class implements SlotRules, so a displaced stack landing in an arbitrary slot may be wrong there. For that I add a protected method, acceptsMovedStack, which accepts everything by default and which such a class can narrow. Until it does, any free slot counts, and that is worth checking before furnaces become targets.

The label is taken as a whole, even when it is blank. If the source has no name and no lock, the target ends with neither, whatever it carried before. That is the plain meaning of taking over, and it avoids a mixture in which one container's name sits beside another's lock. A container taking over itself makes no sense: it would shuffle its own stacks and then wipe its own label. I reject that with an IllegalArgumentException before anything moves.

Both containers change, so both have to be marked for saving. I call notifyChanged on each at the end, since the takeover should not depend on whether a subclass's setItem marks the entity itself. If only the target were marked, the source could perhaps be saved with its old contents and the items would exist twice. The notification comes after the label moves, so anything reacting to it sees the finished state.

Tests should pin down the two placement examples, with the exact slots and the returned list, and that the source is empty and unnamed with its lock written as the unlocked default. A locked, unnamed source moved into a named target must leave the target unnamed and carrying that lock. A source overriding takeItem(int) and another overriding removeItem(int) should both see their override used. Finally, writing and reading a tag must give the same entries as before, including the case where a missing CustomName keeps the current name.

@@ -2,13 +2,16 @@
  * Base block entity for a container that can carry a lock and a custom name. createMenu checks the
  * lock through canOpen before asking the subclass for its menu. The lock and name are written to
  * and read from NBT. Slot operations rest on getItem, setItem and getSize, and removing, emptiness
- * checks and clearing all go through them.
+ * checks and clearing all go through them. takeOverFrom moves the name, lock and contents of another
+ * container into this one.
  */
 package game.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class LockableContainerBlockEntity extends BlockEntity implements ItemContainer, Nameable2, ShapeHolder {
-	private TextComponent customName;
-	private ItemLock lockKey = ItemLock.NO_LOCK;
+	private Label label = Label.BLANK;
 
 	@Override
 	public ContainerMenu2 createMenu(int i, DataHolder inventory, Animal player) {
@@ -18,7 +21,7 @@
 
 	@Override
 	public TextComponent getName() {
-		return this.customName != null ? this.customName : this.getDefaultName();
+		return this.label.name != null ? this.label.name : this.getDefaultName();
 	}
 
 	protected LockableContainerBlockEntity(BlockEntityType<?> type) {
@@ -27,7 +30,7 @@
 
 	@Override
 	public TextComponent getCustomName() {
-		return this.customName;
+		return this.label.name;
 	}
 
 	protected abstract TextComponent getDefaultName();
@@ -51,30 +54,22 @@
 	@Override
 	public CompoundTag writeNbt(CompoundTag tag) {
 		super.writeNbt(tag);
-		// The lock is always written; CustomName only when set, as JSON text.
-		this.lockKey.writeToNbt(tag);
-		if (this.customName != null) {
-			tag.putString("CustomName", TextComponent.BannerPatternTypes.toJson(this.customName));
-		}
+		this.label.writeTo(tag);
 		return tag;
 	}
 
 	public void setCustomName(TextComponent customName) {
-		this.customName = customName;
+		this.label = this.label.withName(customName);
 	}
 
 	@Override
 	public void readNbt(BlockState state, CompoundTag tag) {
 		super.readNbt(state, tag);
-		this.lockKey = ItemLock.fromNbt(tag);
-		// With no CustomName entry of this type, the current name is kept, not cleared.
-		if (tag.contains("CustomName", 8)) {
-			this.customName = TextComponent.BannerPatternTypes.fromJson(tag.getString("CustomName"));
-		}
+		this.label = this.label.readFrom(tag);
 	}
 
 	public boolean canPlayerUse(Animal player) {
-		return LockableContainerBlockEntity.canOpen(player, this.lockKey, this.getDisplayName());
+		return LockableContainerBlockEntity.canOpen(player, this.label.lock, this.getDisplayName());
 	}
 
 	protected abstract ContainerMenu2 createMenuInternal(int id, DataHolder inventory);
@@ -82,7 +77,8 @@
 	/*
 	 * The container's operations stand under several names in the subclasses. Each name hands on
 	 * to the next, and the last does the work through getItem, setItem and getSize, so a subclass
-	 * overrides whichever name it uses.
+	 * overrides whichever name it uses. Code here that empties another container starts from the
+	 * first name, takeItem(int), so that an override under any of them is reached.
 	 */
 	@Override
 	public ItemStack getItemAt(int slot, int count) {
@@ -121,6 +117,58 @@
 		return stack;
 	}
 
+	/**
+	 * Moves the name, lock and contents of source into this container, replacing the name and lock
+	 * it had. A stack keeps its slot number where that slot is free here, and otherwise goes to the
+	 * first free slot. The source is left empty, unnamed and unlocked.
+	 *
+	 * @return the stacks that found no slot here, for the caller to drop or store
+	 */
+	public List<ItemStack> takeOverFrom(LockableContainerBlockEntity source) {
+		if (source == this) {
+			throw new IllegalArgumentException("A container cannot take over itself");
+		}
+		List<ItemStack> displaced = new ArrayList<>();
+		for (int i = 0; i < source.getSize(); ++i) {
+			ItemStack stack = source.takeItem(i);
+			if (!stack.isEmpty() && !this.placeMovedStack(i, stack)) {
+				displaced.add(stack);
+			}
+		}
+		// Displaced stacks wait until every other stack has been offered its own slot.
+		displaced.removeIf(this::placeInFreeSlot);
+		this.label = source.label;
+		source.label = Label.BLANK;
+		source.notifyChanged();
+		this.notifyChanged();
+		return displaced;
+	}
+
+	/**
+	 * Whether takeOverFrom may put the stack into the given slot. Subclasses whose slots are not
+	 * interchangeable can narrow this.
+	 */
+	protected boolean acceptsMovedStack(int slot, ItemStack stack) {
+		return true;
+	}
+
+	private boolean placeMovedStack(int slot, ItemStack stack) {
+		if (slot >= this.getSize() || !this.getItem(slot).isEmpty() || !this.acceptsMovedStack(slot, stack)) {
+			return false;
+		}
+		this.setItem(slot, stack);
+		return true;
+	}
+
+	private boolean placeInFreeSlot(ItemStack stack) {
+		for (int i = 0; i < this.getSize(); ++i) {
+			if (this.placeMovedStack(i, stack)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean allSlotsEmpty() {
 		return this.isEmpty();
@@ -171,4 +219,41 @@
 			this.setItem(i, ItemStack.EMPTY);
 		}
 	}
+
+	/**
+	 * The custom name and lock of one container. A label never changes once made, so it can pass
+	 * from one container to another as it stands.
+	 */
+	private static final class Label {
+		private static final Label BLANK = new Label(null, ItemLock.NO_LOCK);
+
+		private final TextComponent name;
+		private final ItemLock lock;
+
+		private Label(TextComponent name, ItemLock lock) {
+			this.name = name;
+			this.lock = lock;
+		}
+
+		private Label withName(TextComponent newName) {
+			return new Label(newName, this.lock);
+		}
+
+		private Label readFrom(CompoundTag tag) {
+			ItemLock newLock = ItemLock.fromNbt(tag);
+			// With no CustomName entry of this type, the current name is kept, not cleared.
+			if (tag.contains("CustomName", 8)) {
+				return new Label(TextComponent.BannerPatternTypes.fromJson(tag.getString("CustomName")), newLock);
+			}
+			return new Label(this.name, newLock);
+		}
+
+		private void writeTo(CompoundTag tag) {
+			// The lock is always written; CustomName only when set, as JSON text.
+			this.lock.writeToNbt(tag);
+			if (this.name != null) {
+				tag.putString("CustomName", TextComponent.BannerPatternTypes.toJson(this.name));
+			}
+		}
+	}
 }
